The orphan pass over the course and organization folders only ever adds the orphaned mark. If a folder was marked while no course matched its name, and a matching course exists by the time of a later pass, the folder stays marked and keeps counting as orphaned although it has an owner. A later pass should take the mark off such folders, so the orphaned state reflects the courses that exist now.

For each folder the loop has two facts in hand: `lprop`, the current orphaned property or null, and `theCourse`, which is null when no course was found. The present condition acts only when `theCourse == null` and the property is missing or false. There is no branch for the opposite case, so a folder with a course and a true property falls through untouched. The mark records the result of an old lookup, and the pass that has just made a fresh lookup ignores the answer when it is favourable.

Take a folder named BIO101 that was marked while no such course existed, after which the course is created. Under the present lines `lprop` is true, so the first half of the condition is false, `theCourse == null` is false as well, and nothing happens on this or any later pass. Under the new lines the course branch sees a true value and deletes the property. A folder OLD200 with no course and no property gets a true property under both.

The other way to clear a mark, `removeOrphanedByLocationProperty`, does not cover this. By the class description it handles one folder, and only once that folder holds nothing but trash folders, whereas a folder whose course is back normally has content. Loosening that rule would change what its callers get, so I prefer to fix the pass, which already has both facts at the moment of decision. I delete the property rather than set it to false, because a missing property and a false one already lead to the same treatment here, and deletion leaves the folder as if it had never been marked.

I split the decision on `theCourse` first, so that marking and clearing are plainly exclusive. Without a course, a missing property is added as true, a false one is flipped, and a true one stays, all as now. With a course, only a true property is touched; a missing or false one causes no write. Each folder therefore still gets at most one property change per pass, which matters because pages are sized by the transaction entry limit and committed one by one. The class description has to mention the clearing, since it presently ties the pass to marking alone.

`AdminSearchTimerTask` calls `populateOrphanedByLocation`, so stale marks should disappear at its next run without any change there. One thing still has to be checked: whether any other code sets this property on a folder that does have a course, since the pass would now undo that. A test should mark a folder whose name matches an existing course, run the pass, and expect the property to be gone. It should also pin that a marked folder without a course keeps its true value, and that a false value on a folder with a course is left alone.

@@ -2,7 +2,9 @@
  * Marks child folders of the course and organization top-level directories with a boolean orphaned
  * property when their base name matches no course, and can clear that mark again.
  * populateOrphanedByLocation walks the immediate child folders of both top-level directories in
- * pages sized by the transaction entry limit, committing after each page.
+ * pages sized by the transaction entry limit, committing after each page. The same walk clears the
+ * mark from folders whose base name matches a course by now, so a mark set before the course
+ * existed does not outlive the next pass.
  * removeOrphanedByLocationProperty clears the flag on one folder once that folder holds nothing
  * but trash folders. Both run under a context with the security manager overridden, roll back on
  * storage server exceptions, and release the context and restore the security manager in finally.
@@ -196,20 +198,24 @@
                 // absence of course results in theCourse being null
               }
               
-              // A folder is flagged only when no course matches and it is not already flagged
-              // true. An existing false property is flipped, otherwise a new true property is
-              // added. Folders that do have a course are left as they are, so a true flag already
-              // on them is not cleared here.
-              if((lprop == null || Boolean.FALSE.equals(lprop.getBooleanValue())) && theCourse == null)
-              {
-                if (lprop != null)
+              if(theCourse == null)
+              {
+                // No course matches: a missing property is added as true and an existing false
+                // property is flipped. A folder already flagged true needs no write.
+                if(lprop == null)
+                {
+                  entry.addBooleanProperty(orphanedPropDef, Boolean.TRUE, false, context);
+                }
+                else if(Boolean.FALSE.equals(lprop.getBooleanValue()))
                 {
                   lprop.setBooleanValue(true, false, context);
                 }
-                else
-                {
-                  entry.addBooleanProperty(orphanedPropDef, Boolean.TRUE, false, context);
-                }
+              }
+              else if(lprop != null && Boolean.TRUE.equals(lprop.getBooleanValue()))
+              {
+                // A course matches, so a true flag is left over from an earlier pass and is
+                // deleted. A missing or false property already means not orphaned.
+                entry.deleteProperty(lprop, false, context);
               }
 
             }
